The minor-sins list only lets someone tap a row to read the explanation on the detail screen. There is no way to pass a sin's name and explanation on to someone else without retyping or copying it by hand, even though spreading this kind of reminder is a natural thing to want to do from a list like this. Long-pressing a row should offer to share that sin's name together with its explanation as plain text through the usual system share sheet. A normal tap should keep opening the detail screen exactly as it does now.

Right now the activity builds an ArrayAdapter over Dosa_kecil and registers one OnItemClickListener. That listener takes the tapped position, shows a toast, and starts DetailActivity with the "dosa" and "penjelasan" extras taken from the two parallel arrays. No long-click listener is registered, so a long press has no behaviour of its own. The only way out of the list with the text is to open the detail screen, and nothing there is offered for sharing either. The content is exactly the kind of short reminder people pass along, so the gap is easy to see.

I want the share to hang off a long press on the same rows, using the same position lookup the click already relies on. That keeps the two arrays as the single source of truth. Adding a button or a menu would mean touching the layout or adding a menu resource, and this change should stay inside the activity. A long press needs no new views, and it leaves the existing tap path untouched: the toast text, the extras keys and the DetailActivity start stay as they are.

The sharing itself goes in a small private helper, bagikanDosa(int position), placed before onCreate. It builds an ACTION_SEND intent of type text/plain, with the sin's name as EXTRA_SUBJECT and the name, a blank line and the explanation as EXTRA_TEXT. It starts that intent wrapped in Intent.createChooser, titled with "Bagikan " plus the name. I use the chooser rather than firing ACTION_SEND directly because a chooser always resolves. If no app can receive text, the system chooser says so itself, and no ActivityNotFoundException can escape. I deliberately skip a resolveActivity pre-check, because on newer platform versions package-visibility rules can make that check return null even when share targets exist. Intent and Toast are already imported, so no new import is needed.

The long-click listener returns true. That consumes the gesture, so releasing the finger after a long press does not also count as a tap and open the detail screen. Returning false would let the press fall through to the normal click handling. I put a short comment on that line so nobody flips it casually. The listener is registered right after the click listener, inside onCreate, so both exist once the activity is set up.

The file's comments need to keep up. The header says a tap opens the detail screen, and it should now also say what a long press does. The comment on Penjelasan_Docil warns that mismatched arrays show the wrong text or go out of bounds "on a click". The share path indexes both arrays the same way, so that warning now covers a long press too. Both arrays still hold seven entries, and every position the ListView can report, 0 to 6, is valid in each of them.

Take an example. Long-pressing the sixth row gives position 5. Today that press does nothing specific. With the change, the chooser opens with subject "Ghibah" and text "Ghibah", a blank line, then "Ghibah adalah menyebut-nyebut saudara mu…", and the detail screen does not open. Long-pressing the first row shares "Zina Mata" with its explanation in the same way. A plain tap on either row behaves exactly as before: the toast "Anda Memilih  :Ghibah" appears and DetailActivity receives the same extras.

The app is already exercised with Robolectric, which builds the activity through setup(), so a test can follow the same pattern. It should long-click a row and check that the next started activity is an ACTION_CHOOSER. The wrapped EXTRA_INTENT should be ACTION_SEND with type text/plain, the expected subject, and text made of the matching pair from the two arrays. The test should also confirm that no DetailActivity intent was started by that long press, and that a normal item click still starts DetailActivity with "dosa" and "penjelasan" unchanged.

@@ -3,6 +3,8 @@
  * name and explanation. The two string arrays are parallel: the adapter displays the names, and
  * the click handler uses the tapped position to pick the matching entry from each array. It passes
  * both entries as intent extras to DetailActivity, which reads them under the same keys.
+ * Long-pressing a row instead shares that sin's name and explanation as plain text through the
+ * system share sheet, without opening the detail screen.
  */
 package com.norvozo.asus.dosa_dosabesar;
 
@@ -26,8 +28,8 @@
     String[] Dosa_kecil ={"Zina Mata","Berbicara Kotor","Menyela Orang Lain","Buang Sampah Sembarangan","Berbohong","Ghibah","Iri Hati"};
     /**
      * Explanations indexed in step with Dosa_kecil, and both arrays hold seven entries; adding,
-     * removing or reordering one array without the other would show the wrong text or index out of
-     * bounds on a click.
+     * removing or reordering one array without the other would show or share the wrong text, or
+     * index out of bounds, on a click or long press.
      */
     String[] Penjelasan_Docil ={"Zina mata adalah seseorang yang tidak bisa menjaga pandanganya seperti jika kita bertemu lawan jenis saat kita sedang pergi ke pusat perbelanjaan atau saat kita sedang lari pagi kita melihat lawan jenis yang cantik atau tampan lalu kita terus memandanginya. oleh karena hal tersebut kita harus waspada jangan sampai dosa yang kecil ini bisa berubah menjadi dosa yang besar karena dosa yang kecil bila terus di lakukan akan menjadi dosa yang besar","Bebicara kotor dalam islam tidak di perbolehkan karena di dalam hadits di katakan 'barang siapa yang beriman ke pada allah dan hari akhir hendaklah dia berkata baik atau diam'",
             "Dilarang bagi orang sesama muslim mencelanya karena bisa jadi orang orang yang di celanya lebih baik dari pada dirinya allah berfirman dalam surat al Hujuraat ayat : 11 yang artinya “Hai orang-orang yang beriman, janganlah sekumpulan orang laki-laki mencela kumpulan yang lain, boleh jadi yang dicela itu lebih baik dari mereka. Dan jangan pula sekumpulan perempuan mencela kumpulan lainnya, boleh jadi yang dicela itu lebih baik. Dan janganlah suka mencela dirimu sendiri dan jangan memanggil dengan gelaran yang mengandung ejekan. Seburuk-buruk panggilan adalah (panggilan) yang buruk sesudah iman dan barangsiapa yang tidak bertaubat, maka mereka itulah orang-orang yang zalim “",
@@ -35,6 +37,19 @@
             "Di dalam islam kita tidak di perbolehkan berbohong karena allah tidak akan memberi petunjuk kepada para pendusta dan perbuatan bohong ini dapat menimbulkan rasa benci pada sesama teman dan suatu bangsa tidak akan berkambang apabila mereka tidak berlandaskan pada ke jujuran ",
             "Ghibah adalah menyebut-nyebut saudara mu yang mereka tidak sukai dan ghibah pada zaman sekarang sudah tidak di anggap salah bahkan sudah menjadi tradisi dalam masyarakat kita padahal menurut perkataan rasullulah jika omongan ghibah di campurkan ke air laut maka air laut itu akan berubah",
             "Kita sebagai umat muslim tidak boleh iri hati karena dari rasa iri tersebut dapat menghasilkan perasaan dengki dan tercipta permusuhan antara kedua orang tersebut.Tapi ada juga iri yang di perboleh kan oleh agama yaitu iri dimana saat seorang beribadah lebih giat dari pada dirimu dan membuatmu beribadah lebih giat begitu pula dengan ilmu jika seorang memiliki illmu lebih tinggi di banding dengan kita di saat seperti itulah kita di perboleh kan iri kepada saudara kita"};
+
+    /**
+     * Shares the name and explanation at the given list position as plain text. The chooser always
+     * resolves, so devices without a suitable app simply see the system's empty share sheet.
+     */
+    private void bagikanDosa(int position) {
+        String teks = Dosa_kecil[position] + "\n\n" + Penjelasan_Docil[position];
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, Dosa_kecil[position]);
+        share.putExtra(Intent.EXTRA_TEXT, teks);
+        startActivity(Intent.createChooser(share, "Bagikan " + Dosa_kecil[position]));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,5 +75,14 @@
 
             }
         });
+        // A long press shares instead of opening the detail screen; returning true consumes the
+        // gesture so the click listener above does not also fire.
+        lvdocil.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                bagikanDosa(position);
+                return true;
+            }
+        });
     }
 }
